The QR code point card block is harder to change than it should be. Its text layout is one long composable that mixes deciding whether the background image is needed, building the image request, and framing each accessory text. The framing is written out three times, so any adjustment has to be repeated in every copy. Both private composables also carry lint suppressions just to keep their lower-case names. Please restructure the block so that each concern lives in one place and follows the usual Compose naming, with no suppressions left. What appears on screen must stay exactly the same.

I start with what the text layout does today. It is a Box that holds two things: an optional background image sized with matchParentSize, and above it a full-width Column that centres its children horizontally. Inside the Column each accessory text is wrapped in another full-width Box, whose contentAlignment comes from that text's own appearance. The result is sound. The trouble is that one function carries every one of those decisions inline.

The clearest symptom is the repetition. The Box for accessoryText1, the one for accessoryText2 and the one for accessoryText3 differ only in which text they read. The comment explaining why the Box exists stands above the first copy only, so someone who changes the third has no hint that it follows a rule shared with the others. Nothing keeps the three in step if one of them later gains padding or a different width.

The second symptom is the image. The layout tests the Uri and excludeCodeArea, fills an ImageRequest.Builder statement by statement, and then maps VerticalAlignment to a Compose Alignment inside the AsyncImage argument list. That is sixteen lines to read before the text column even begins, and none of them concerns text.

The third is naming. renderCodeLayout and renderCodeArea emit UI and return nothing, so Compose convention expects names that start with a capital. Each silences ComposableNaming instead. Both are private, so I can rename them without touching any other file, and the suppressions and their import then have no reason to exist. I choose PointCardQRCodeTextLayout and PointCardQRCodeArea, which tie them to the public composable and make a clash with a neighbour in the package unlikely.

For the accessory texts I introduce a small slot composable, AccessoryTextSlot, which takes an Alignment and a content lambda and emits the full-width Box. The explanation of why the Box is needed moves to it, where it covers all three uses. The lambda has BoxScope as its receiver, because today's AccessoryText calls already sit inside a Box's content. Keeping that receiver means those calls resolve just as they do now, whatever AccessoryText is declared on.

I considered putting the three texts in a list and looping over it. That is shorter, but the comment above accessoryText2 states the order as accessoryText1, the point text, accessoryText2, then accessoryText3. The first is therefore separated from the other two, and a loop could cover only the last pair. It would also depend on the three sharing a type with an appearance property, which is probably so but which I would have to check. A slot needs neither assumption.

I also considered moving the hidden check into the slot. I leave it at the call site. The layout then reads as an ordered list of conditions, and composeAlignment is still evaluated only for a text that is shown, as it is today. The slot has a single job, which is placement.

The image goes into PointCardQRCodeBackgroundImage, an extension on BoxScope. It has to be one, because matchParentSize is only available in that scope, and the extension also documents that the image makes sense only inside a Box. The condition becomes an early return: nothing is drawn when the Uri equals Uri.EMPTY or when excludeCodeArea is false. That is the exact negation of the present test, which requires the Uri to differ and the flag to be true. The code area already leaves early with a return when it is hidden, so the style is familiar here.

The request is still built from LocalContext.current with the same data and with crossfade set to true; I only chain the calls. The three-way choice of alignment becomes a private extension property, imageAlignment, with the same three branches and no else. If VerticalAlignment ever gains a value, the compiler still points at this spot.

Take a card whose image Uri is set, with excludeCodeArea true and the alignment Bottom. Today the test passes and AsyncImage receives Alignment.BottomCenter with matchParentSize. Under the new code neither half of the early return holds, and imageAlignment yields Alignment.BottomCenter for the same modifier. Switch excludeCodeArea to false and both versions emit no image in the text layout.

Take also a card where accessoryText1 and accessoryText3 are visible and accessoryText2 is hidden. Today two full-width Boxes are emitted, each with its own text's alignment, and the one for accessoryText2 is skipped. With the slot, the same two conditions pass and produce the same two Boxes. The image call stays ahead of the Column inside the outer Box, so it is still painted beneath the texts.

There is one thing I deliberately leave alone. The comment in the code area says that the left and right margins become start and end padding and would swap in a right-to-left layout. That is a genuine question about appearance, but answering it would change what some users see, and this work promises an identical screen. Only the name and signature formatting of that function change, along with its suppression.

The header comment describes the block accurately and remains true. Since the responsibilities now have separate homes, I extend it with a short account of which composable decides what, so that a reader can go straight to the right one. PointCardQRCode keeps its name and parameters, so callers need no change; only the two calls in its body follow the renames.

A test for this should pin the rendered result and not the function structure. Screenshot comparisons would suit it: one card for each vertical alignment with excludeCodeArea on, one with it off, and one with an empty Uri. For the texts, I would give the three accessory texts different alignments and hide each in turn, checking that the others keep their place and order. Those cases should pass both before and after the restructuring, which is precisely the claim being made.

@@ -5,12 +5,16 @@
  * then a full-width layout with the accessory texts and the point text. Each part is skipped when
  * its appearance is hidden. The background image is drawn a second time inside the text layout
  * only when it must leave the code area uncovered.
+ *
+ * PointCardQRCodeArea draws the code. PointCardQRCodeTextLayout decides the order of the texts,
+ * AccessoryTextSlot places one accessory text across the width, and
+ * PointCardQRCodeBackgroundImage decides whether the second image is drawn.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,47 +53,26 @@
     },
 ) {
     Column {
-        renderCodeArea(blueprint.code)
-        renderCodeLayout(Modifier.fillMaxWidth(1f), blueprint)
+        PointCardQRCodeArea(blueprint.code)
+        PointCardQRCodeTextLayout(Modifier.fillMaxWidth(1f), blueprint)
     }
 }
 
-@SuppressLint("ComposableNaming")
 @Composable
-private fun renderCodeLayout(
+private fun PointCardQRCodeTextLayout(
     modifier: Modifier,
     code: PointCardBlockViewBlueprint.Item.QRCode,
-    ) {
+) {
     // The Box stacks the background image under the text column, and matchParentSize sizes the
     // image to the Box that the column measures, so the image never makes the layout grow.
     Box(modifier) {
-        // The background image is drawn here only when it has to leave the code area uncovered
-        if (code.background.imageUri != Uri.EMPTY && code.backgroundImagePosition.excludeCodeArea) {
-            val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-            imageRequestBuilder.data(code.background.imageUri)
-            imageRequestBuilder.crossfade(true)
-            AsyncImage(
-                model = imageRequestBuilder.build(),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                alignment = when (code.backgroundImagePosition.alignment) {
-                    VerticalAlignment.Top -> Alignment.TopCenter
-                    VerticalAlignment.Center -> Alignment.Center
-                    VerticalAlignment.Bottom -> Alignment.BottomCenter
-                },
-            )
-        }
+        PointCardQRCodeBackgroundImage(code)
         Column(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each accessory text gets its own full-width Box, so its own alignment applies even
-            // though the column centres its children.
             if (!code.accessoryText1.appearance.hidden) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    contentAlignment = code.accessoryText1.appearance.alignment.composeAlignment
-                ) {
+                AccessoryTextSlot(code.accessoryText1.appearance.alignment.composeAlignment) {
                     AccessoryText(code.accessoryText1)
                 }
             }
@@ -103,18 +86,12 @@
             // Top-to-bottom order is accessoryText1, the point text, accessoryText2, then
             // accessoryText3, each skipped independently when hidden.
             if (!code.accessoryText2.appearance.hidden) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    contentAlignment = code.accessoryText2.appearance.alignment.composeAlignment
-                ) {
+                AccessoryTextSlot(code.accessoryText2.appearance.alignment.composeAlignment) {
                     AccessoryText(code.accessoryText2)
                 }
             }
             if (!code.accessoryText3.appearance.hidden) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    contentAlignment = code.accessoryText3.appearance.alignment.composeAlignment
-                ) {
+                AccessoryTextSlot(code.accessoryText3.appearance.alignment.composeAlignment) {
                     AccessoryText(code.accessoryText3)
                 }
             }
@@ -122,11 +99,26 @@
     }
 }
 
-@SuppressLint("ComposableNaming")
+/**
+ * Gives one accessory text a full-width Box of its own, so the text's alignment applies even
+ * though the surrounding column centres its children.
+ */
 @Composable
-private fun renderCodeArea(
+private fun AccessoryTextSlot(
+    alignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = alignment,
+        content = content,
+    )
+}
+
+@Composable
+private fun PointCardQRCodeArea(
     code: PointCardBlockViewBlueprint.Item.QRCode.QRCode,
-    ) {
+) {
     if (code.appearance.hidden) return
     // Margin left and right become start and end padding, so they keep their sides in a
     // left-to-right layout but would swap under right-to-left.
@@ -156,3 +148,33 @@
         }
     }
 }
+
+/**
+ * Draws the background image at the size of the surrounding Box, without affecting that size.
+ */
+@Composable
+private fun BoxScope.PointCardQRCodeBackgroundImage(
+    blueprint: PointCardBlockViewBlueprint.Item.QRCode,
+) {
+    val imageUri = blueprint.background.imageUri
+    val position = blueprint.backgroundImagePosition
+    // The background image is drawn here only when it has to leave the code area uncovered
+    if (imageUri == Uri.EMPTY || !position.excludeCodeArea) return
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUri)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alignment = position.alignment.imageAlignment,
+    )
+}
+
+private val VerticalAlignment.imageAlignment: Alignment
+    get() = when (this) {
+        VerticalAlignment.Top -> Alignment.TopCenter
+        VerticalAlignment.Center -> Alignment.Center
+        VerticalAlignment.Bottom -> Alignment.BottomCenter
+    }
